The delete confirmation dialog is meant to stay on screen until the user picks delete or cancel, but only outside taps and the back key are blocked today. Pressing Escape on an attached keyboard can still close it, and so can a back gesture that the system delivers without a key event. The dialog then disappears with neither listener called, so the screen behind it never learns the outcome. Make the dialog ignore these routes as well, so that it closes only when code dismisses it. Both buttons, outside taps and all other keys must behave as they do now.

The file comment promises that the dialog closes only when a listener dismisses it. Two things uphold that today: setCanceledOnTouchOutside(false) for taps outside the window, and a key listener that returns true when keyCode is KEYCODE_BACK and false for everything else. The dialog itself is never told that it may not be cancelled, so it keeps the platform default, which is cancelable. The promise therefore rests on every closing request arriving as exactly one kind of key event.

Two requests do not arrive that way. Recent Android versions treat Escape in a Dialog much like back, but the listener returns false for it, so the event goes on to the default handling. In an app that opts in to the newer back dispatching, the system invokes a callback instead of sending KEYCODE_BACK, so the key listener is never consulted. In both cases a cancelable dialog goes away, and neither the delete nor the cancel listener runs. A caller that does its cleanup in those listeners is left waiting for an answer.

The direct remedy for the callback route is setCancelable(false). The default back handling in Dialog checks that flag before cancelling, however the request arrived. It does not disable dismiss() or an explicit cancel() from code, so a listener that receives the dialog and closes it works exactly as before. A caller who wants different behaviour can still change the setting on the dialog returned by create.

I considered relying on that flag alone and dropping the key listener. I prefer to keep it, for two reasons. It currently consumes the back key before anything else sees it, and that should not change. Also, how Dialog treats Escape has varied between platform versions, and I do not want the result to depend on whether a particular version checks the cancelable flag for that key. Consuming Escape at the listener settles it. The opposite choice, only adding Escape to the listener, would leave the gesture route open, because no key event reaches it there.

Concretely, take KEYCODE_ESCAPE, which is 111. Under the present lines the comparison with KEYCODE_BACK, which is 4, fails, the listener returns false, and the platform is free to close the dialog. Under the new lines isCloseKey(111) returns true and the event stops there. For a back gesture delivered by callback, the present state is a cancelable dialog that gets cancelled; with the flag off the same callback does nothing. KEYCODE_BACK returns true in both, and KEYCODE_VOLUME_UP returns false in both, so the volume keys still work.

The key test moves into a small private method, isCloseKey, so the listener reads as a single rule and the two keys sit side by side with an explanation. The listener must consume press and release alike, because Dialog begins tracking on the press and acts on the release; returning true on the key code alone, without looking at the action, does that. The existing back check already works this way, and Escape simply joins it. The comment at the top of the file also has to name the wider set of ignored requests.

The one effect a caller could notice is that an OnCancelListener attached to the returned dialog no longer fires for Escape or a back gesture, since neither cancels any more. That is the point of the change. MyCollectionFragment builds the dialog through Builder(requireContext()), and that call needs no adjustment. Builder gains no public method, and create returns the same type.

A test should show the dialog, send a press and release of KEYCODE_ESCAPE, and check that it is still showing and that neither listener ran. The same check belongs on KEYCODE_BACK and on a direct call to onBackPressed(), which stands in for the gesture route. A last case should tap cancel with a listener that calls dismiss() and confirm that the dialog closes, so the stricter setting cannot trap the user.

@@ -2,8 +2,8 @@
  * Builds a full-width confirmation dialog with a delete button and a cancel button from the
  * dialog_list_delect layout. Builder collects the two listeners, and create inflates the layout,
  * sizes and colors the window, and wires each button to its listener, passing the dialog itself.
- * Outside taps and the back key are ignored, so the dialog closes only when a listener dismisses
- * it.
+ * Outside taps, the back key, back gestures and the Escape key are ignored, so the dialog closes
+ * only when a listener dismisses it.
  */
 package com.zenreren.znbkk.base.view;
 
@@ -54,6 +54,21 @@
             return this;
         }
 
+        /**
+         * Tells whether the platform may close a dialog by itself when this key is pressed. Besides
+         * the back key that is Escape, which recent Android versions treat much like back when a
+         * keyboard is attached.
+         */
+        private static boolean isCloseKey(int keyCode){
+            switch (keyCode){
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public ListDelectDialog create(){
             final ListDelectDialog dialog = new ListDelectDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_delect,null);
@@ -100,14 +115,14 @@
             mSBtnCancel.setOnClickListener(view1 -> sbtnCancelListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE));
 
             dialog.setCanceledOnTouchOutside(false);
-            // Returning true consumes every back-key event, both press and release, so the default
-            // back handling never runs.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                //拦截返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
-                return false;
-            });
+            // A back gesture can reach the dialog through a system callback, without any key event
+            // for the listener below to consume. With cancelling off, that callback does nothing.
+            // The listeners can still close the dialog, since dismiss() ignores this setting.
+            dialog.setCancelable(false);
+            // Returning true consumes every event of these keys, both press and release, so the
+            // default handling that could close the dialog never runs.
+            //拦截返回键和 Esc 键
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> isCloseKey(keyCode));
             return dialog;
         }
     }
